The featured-items request builds its query string by pasting the section keys, type, start index and page size in raw. A section key list containing a comma, space, ampersand, equals sign or non-ASCII text can corrupt the query or split into extra parameters, and a null value goes out as the literal text "null". Callers need a way to have these values sent URL-encoded as UTF-8, with a null sent as an empty value. The current raw query must stay the default, because existing callers and the server may depend on it.

Today initQueryParams joins four fields into the query: "?sectionKeys=" + sectionKeys + "&type=" + type + "&startIndex=" + startIndex + "&pageSize=" + pageSize. Nothing is escaped, and the comment above that return says so plainly. With sectionKeys "a", type "1", startIndex "0" and pageSize "10" the result is ?sectionKeys=a&type=1&startIndex=0&pageSize=10, which is fine. The trouble starts with sectionKeys such as "home&top", which turns into an extra parameter named top. "a b" leaves a bare space in the URL, and non-ASCII text depends on how the HTTP layer handles it. A null constructor argument is sent as sectionKeys=null, which the server probably reads as a real key.

The cause is that this class owns the wire format of its own query and applies no escaping at all. The comment above the field defaults also notes that a null argument replaces the empty-string defaults. That means null really can reach initQueryParams, and the "null" text is a real gap rather than a theoretical one.

I want this as an opt-in setting and not a change to the default. Some callers may already pass values that are pre-encoded, or that the server expects verbatim. Encoding those a second time would turn %2C into %252C and break them. Changing what goes out by default would also change the request the server receives for every caller. So I add a protected boolean, encodeQueryParams, defaulting to false, and a public setter, setEncodeQueryParams, placed next to the existing listener setter. With the flag off, initQueryParams returns exactly the same string as before. The old comment stays on that branch, because it is still true there.

When the flag is on, every value goes through a small private static helper, encodeQueryValue. The helper maps null to an empty string and otherwise calls URLEncoder.encode(value, "UTF-8"). URLEncoder is in the standard library and produces the form-style encoding that servers decode from query strings. It turns a space into "+", a comma into "%2C", an ampersand into "%26" and an equals sign into "%3D". Using the String-charset overload keeps this compatible with older Android API levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still catch it, print the stack trace the same way Complete and the Timer task handle exceptions, and fall back to the raw value so the request is still sent.

I also considered making the helper drop null parameters entirely instead of sending them empty. That changes the set of parameter names the server sees. An empty value keeps all four names present, which is closer to what the server gets today, while still not inventing a key called "null". The parameter names themselves are fixed ASCII literals, so they need no encoding.

Here are the two cases. With sectionKeys "home,top", type "1", startIndex "0" and pageSize "10", the present code and the flag-off path both give ?sectionKeys=home,top&type=1&startIndex=0&pageSize=10. With the flag on, the same values give ?sectionKeys=home%2Ctop&type=1&startIndex=0&pageSize=10. A server that decodes query parameters reads the same "home,top" from both. With sectionKeys null and the other values unchanged, today's query starts ?sectionKeys=null&type=1. With the flag on it becomes ?sectionKeys=&type=1&startIndex=0&pageSize=10.

There is one timing edge case. The flag is read inside initQueryParams. The base class probably calls that method when the task builds its request, not in the constructor. The existing code already depends on this, since the four fields are assigned only after super(...) returns. So callers should set the flag after constructing the service and before starting it, just as they set the listener. The field is also protected, so a subclass can switch it on without calling the setter.

The retry path in Error and the parsing in Complete stay as they are. A retry through TASK_RETY_MSG probably rebuilds the request through the same method, and it would pick up the same flag value. The public fields sectionKeys, type, startIndex and pageSize keep their names and String types. The listener interface is untouched, and the sibling class that reuses this TAG name is not affected.

The remaining work is the imports for URLEncoder and UnsupportedEncodingException, the field with a comment explaining the default, the setter, the reworked initQueryParams with its helper, and the header comment at the top. The header currently says all parameters travel in the query string built by initQueryParams, and it should now mention that values go raw by default and are encoded only when the option is on.

A test should check several things. With the flag off, the query string is character-for-character identical to the old one, including the literal "null" for a null field. With the flag on, "home,top" becomes home%2Ctop, "a b" becomes a+b and "x&y=z" becomes x%26y%3Dz. With the flag on, a null field yields an empty value and not the word null. Calling the setter twice, on and then off, brings back the raw form. Plain ASCII digits such as "0" and "10" must come out unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of featured items for given section keys from /mobilead/recommond/featuredGet.do
  * and reports an IndexFeatureInfo to one optional listener. All parameters travel in the query
- * string built by initQueryParams, while initPostParams leaves the body empty. Complete parses the
+ * string built by initQueryParams, while initPostParams leaves the body empty. Query values go in
+ * raw by default; setEncodeQueryParams(true) makes them URL-encoded as UTF-8. Complete parses the
  * response into an IndexFeatureInfo and passes it to Success. Any parse exception is routed into
  * Error, which schedules a delayed retry while retries remain and otherwise reports Failure.
  */
@@ -17,6 +18,8 @@
 import com.norvavel.ule.common.base.domain.IndexFeatureInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,11 @@
 	public String type = "";
 	public String startIndex = "";
 	public String pageSize = "";
+	/**
+	 * When true, initQueryParams URL-encodes each value as UTF-8 and sends a null value as an
+	 * empty value. Off by default so the query string stays exactly as before.
+	 */
+	protected boolean encodeQueryParams = false;
 	
 	public AsyncCDNFeaturedGetService(String _servieceAddress, 
 			AppInfo _appInfo, 
@@ -62,6 +70,13 @@
 	public void setCDNFeaturedGetServiceLinstener(CDNFeaturedGetServiceLinstener serviceLinstener) {
     	this.serviceLinstener = serviceLinstener;
     }
+	
+	/**
+	 * Switches URL encoding of the query values on or off. Call it before the task is started.
+	 */
+	public void setEncodeQueryParams(boolean encodeQueryParams) {
+		this.encodeQueryParams = encodeQueryParams;
+	}
     
 	@Override
 	public void Start(httptaskresult ret) {
@@ -135,10 +150,28 @@
 
 	@Override
 	protected String initQueryParams() {
-		// Values are appended without encoding. With sectionKeys a, type 1, startIndex 0 and
-		// pageSize 10, this yields ?sectionKeys=a&type=1&startIndex=0&pageSize=10, and a null
-		// value appears as the text null.
-		return "?" + "sectionKeys=" + sectionKeys + "&type=" + type + "&startIndex=" + startIndex + "&pageSize=" + pageSize;
+		if (!this.encodeQueryParams) {
+			// Values are appended without encoding. With sectionKeys a, type 1, startIndex 0 and
+			// pageSize 10, this yields ?sectionKeys=a&type=1&startIndex=0&pageSize=10, and a null
+			// value appears as the text null.
+			return "?" + "sectionKeys=" + sectionKeys + "&type=" + type + "&startIndex=" + startIndex + "&pageSize=" + pageSize;
+		}
+		// Encoded form: sectionKeys home,top becomes home%2Ctop and a null value is sent empty.
+		return "?" + "sectionKeys=" + encodeQueryValue(sectionKeys) 
+				+ "&type=" + encodeQueryValue(type) 
+				+ "&startIndex=" + encodeQueryValue(startIndex) 
+				+ "&pageSize=" + encodeQueryValue(pageSize);
+	}
+	
+	private static String encodeQueryValue(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
